When the start-up tests fail, several of them fail badly. If the splash never asks for storage, if a home shortcut starts nothing, or if a drawer item leaves the content frame empty, the test dies with a bare NullPointerException. A wrong-page failure also doesn't say which shortcut or drawer position caused it. These failures should give clear messages that point to the step that broke.

The splash helper reads `shadowOf(splash).getLastRequestedPermission().requestCode` straight away. When the splash does not ask for any permission, Robolectric returns null there. The helper then throws a NullPointerException on the field access, and nothing says that the real fault is a missing storage request. When the splash asks under some other code, the report is a plain "expected:<201> but was:<...>", which doesn't mention the permission request at all. Both cases should fail with messages that say what the splash did wrong, for example "The splash asked for no permission although storage was denied".

The home test has the same weakness in two loops that sit a few lines apart. The shortcut loop chains `nextStarted().getComponent()`, so a shortcut that starts nothing gives a NullPointerException with no index. The drawer walk chains `findFragmentById(R.id.content_frame).getClass()`, so an item that leaves the frame empty fails the same way. Both loops also compare classes with no message. Since the walk runs from position 9 down to 0, an "expected:<class ReportsFragment>" failure makes the reader work out the position by hand. I will keep the walk order, the expected arrays and every comparison as they are. I will only split each chained call so the null case is asserted first, and add the loop index to each message. For the drawer I hold the fragment in an `android.app.Fragment` local. I write the type fully qualified, the same way the file already writes `android.view.View.VISIBLE`, so that no import is needed.

In the splash helper I call `getLastRequestedPermission()` twice, once for the null check and once for the request code, instead of keeping it in a local. A local would need a new import of the shadow's nested request type. The call only reads recorded state, so calling it twice does no harm. The existing comment about the 201 request code stays true and remains above the sharpened assertion. I add one short comment saying why the null check comes first.

Two examples show the difference. Say the splash skips the permission request. Today the helper throws a NullPointerException inside `splash`. After the change both splash tests stop in the helper with the "asked for no permission" message. Say drawer position 7 leaves `content_frame` empty. Today the test throws a NullPointerException on `getClass()`. After the change it fails with "Drawer position 7 left no fragment in content_frame". If position 4 shows the wrong fragment, the old "expected:<class ...ReportsFragment> but was:<...>" now begins with "Drawer position 4 showed the wrong page". A shortcut at index 2 that starts nothing now reports "Shortcut 2 started no screen".

None of this loosens a check. Every old equality still runs with the same expected and actual values, and the only new checks are non-null checks on values that were already dereferenced. So any run that passes today still passes. The splash tests, which call `nextStarted()` themselves, are left alone because their flow is short and a failure there is easy to trace.

@@ -49,9 +49,14 @@
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         IMSplashScreenActivity splash = launch(IMSplashScreenActivity.class, null);
+        // With both permissions denied the splash must ask; a missing request is reported as such
+        // rather than as a NullPointerException.
+        assertNotNull("The splash asked for no permission although storage was denied",
+                shadowOf(splash).getLastRequestedPermission());
         // This fails early if the splash asked under any other request code, because the result
         // below is sent under 201.
-        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("The splash asked for storage under an unexpected request code", 201,
+                shadowOf(splash).getLastRequestedPermission().requestCode);
         splash.onRequestPermissionsResult(201, new String[] {"w", "r"}, new int[] {result, result});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
@@ -215,7 +220,11 @@
         Class<?>[] screens = {IMAddInvoice.class, IMAddInvoice.class, IMAddClient.class, IMAddProduct.class};
         for (int i = 0; i < shortcuts.length; i++) {
             click(main, shortcuts[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = nextStarted();
+            // Failures name the shortcut by its index in the lists above.
+            assertNotNull("Shortcut " + i + " started no screen", started);
+            assertEquals("Shortcut " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
 
         ListView drawer = main.findViewById(R.id.list_slidermenu);
@@ -234,7 +243,9 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             shadowOf(drawer).performItemClick(i);
             idle();
-            assertEquals(pages[i], main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            android.app.Fragment shown = main.getFragmentManager().findFragmentById(R.id.content_frame);
+            assertNotNull("Drawer position " + i + " left no fragment in content_frame", shown);
+            assertEquals("Drawer position " + i + " showed the wrong page", pages[i], shown.getClass());
         }
         whileLoading(() -> {
             // controller returns the ActivityController, so the test drives teardown itself, which
